The brightness widget goes stale. It shows the brightness value only when the widget provider receives a broadcast, such as a periodic update or a widget being added. If the user changes brightness from the system settings, the quick-settings slider or another app, or switches automatic brightness on or off, the widget keeps showing the old percentage or label until some later broadcast happens.

The widget should follow brightness and brightness-mode changes as they happen, for as long as at least one widget is on the home screen. It should stop doing so once the last widget is removed.

Today the provider starts WidgetKinokoService from onReceive for every broadcast except the disable action. The service's onStart does all of its work in one pass. It gets the AppWidgetManager, builds a fresh RemoteViews from the widget layout, and reads the brightness value through the settings key held in the brightness_screen string resource. It parses that value, checks the mode with Get_Brightness_Mode, sets either the auto label or Change_Percentage plus a percent sign, re-attaches the click intent and pushes the layout to every instance by ComponentName. After that the service sits idle. Nothing in it reacts to later changes. Its only effect is that it is still "running" when the next broadcast calls onStart again.

That is the root of the staleness. Brightness is a system setting that the user changes far more often than the widget receives update broadcasts. The provider has no way to learn about such changes, because no broadcast it handles is tied to them. The comment in onDisabled already treats the service as something that keeps running while any widget remains, and the Javadoc says the update path deliberately avoids AlarmManager. So the design already expects a long-lived service that refreshes the widget without polling. It is just missing the part that watches for changes.

The settings provider already offers exactly that signal. A ContentObserver registered on the URI of a Settings.System key is notified whenever that key is written. I plan to keep the service as the owner of the widget text. It will register one observer for two URIs. The first is the brightness value, derived from the same string resource the service already reads, so the watched key and the read key cannot drift apart. The second is Settings.System.SCREEN_BRIGHTNESS_MODE, which is the key Get_Brightness_Mode reads. When either key changes, the observer re-runs the same reading and rendering logic.

I considered polling with a Handler or an alarm on a short interval. Polling wastes battery while nothing changes, and it still lags behind the user. It also goes against the stated decision not to use AlarmManager. Another option is a broadcast receiver for some system intent. There is no standard broadcast for a brightness change, so that would not cover the main case. The observer is event-driven and lives exactly as long as the service does.

To make this work, the body of onStart moves into a separate method, Update_Widget, with a force flag. onStart calls it with force set to true and then calls Start_Observing. The observer calls Update_Widget with force set to false. The reading, parsing, mode check, percentage conversion, click intent and updateAppWidget call stay as they are. The only change is that the text is first computed into a local string and then applied with setTextViewText. The RemoteViews is now created after that decision instead of at the top of the method.

The force flag matters for one edge case. When a widget is added or a periodic update arrives, super.onReceive runs first, and onUpdate pushes a layout that carries only the click intent. That resets the TextView to whatever the layout declares. onReceive then starts the service. If onStart skipped the push because the text matches what it showed last time, the new or refreshed widget would be left with the layout's default text. So broadcasts always push, and only observer-driven refreshes may be skipped.

The skip exists because a brightness slider writes the setting many times per second while it is dragged, and each write notifies the observer. Many of those raw values round to the same percentage. The service now remembers the last text it pushed in Last_text. An observer call whose text equals Last_text returns before it builds or sends a RemoteViews. Last_text is set only after updateAppWidget succeeds, so an exception on the way leaves it unchanged and the next call tries again.

Here are some values. With the raw setting at 128 in manual mode, Change_Percentage gives round(124 / 2.52), which is round(49.206), so 49. The widget shows "49%". Today it keeps showing that even if the user then drags the slider to 129. With the observer, 129 gives round(125 / 2.52), which is round(49.603), so 50. The text "50%" differs from "49%" and is pushed. A further step to 130 gives 126 / 2.52, which is exactly 50, so again "50%". That matches Last_text, so the update is skipped. If the user switches the mode setting to "1", the mode observer fires and Get_Brightness_Mode returns true. The auto label replaces the number right away instead of at the next broadcast.

Start_Observing must be idempotent. onReceive restarts the service on every non-disable broadcast, so onStart runs many times in the lifetime of one service instance. Registering a new observer each time would leak observers and multiply the refreshes. The method therefore returns early when Brightness_observer is already set. The observer is built with a Handler on the main looper, so onChange runs on the same thread as onStart. The fields it touches, Last_text, manager, Brightness_str, Brightness_int and Brightness_mode, are only ever used from that one thread, and no synchronisation is needed.

Unregistering happens in a new onDestroy. It calls Stop_Observing, which unregisters the observer and clears the field, and it also clears Last_text. onDisabled already calls stopService for WidgetKinokoService when the last widget goes away. So the watch now ends at exactly that moment, and I extend the onDisabled comment to say so. If the system kills the service, onDestroy may not run, but the process dies with it and the registration goes too. If the service is later restarted, onStart registers again from a null field.

The header comment at the top of the file describes the service as reading once and pushing. I extend it to say that the service keeps watching the brightness and mode settings while it runs and stops when the last widget is removed. The onStart comment explains why broadcasts always force the push. The comment about replacing the whole layout and re-setting the click intent stays true, because every push, observer-driven or not, still builds a complete RemoteViews with the click intent.

The change needs three new imports: android.database.ContentObserver, android.net.Uri and android.os.Handler. Everything else it calls is already used in the file or is a plain Service and Context method: getContentResolver, getMainLooper, Settings.System.getUriFor and registerContentObserver with unregisterContentObserver. Names other code relies on stay as they are. WidgetMain, the nested WidgetKinokoService, Change_Percentage and Get_Brightness_Mode keep their signatures. The test that creates the widget and runs the started service still gets the same text after onStart, because the forced first pass performs the same reads and the same push as before.

The parsing behaviour does not change. Integer.parseInt still runs on the raw string exactly as before. Change_Percentage still returns negative numbers for raw values below 4. I leave both alone because they are unrelated to keeping the widget current. The observer simply reuses the path that onStart used.

A test should pin down several things. After the started service runs once, writing a new brightness value to the settings and letting the main looper run should change the widget's BrightnessText. With a raw 129, for example, it should read "50%". Switching the mode setting to "1" should show the auto label. Starting the service twice should leave the widget still updating once per change, with no duplicate registrations. Destroying the service should stop further updates. If the test framework can inspect registered content observers, it should probably also check that none remain after destroy.

@@ -2,8 +2,11 @@
  * Shows the current screen brightness on a home-screen widget and opens MainActivity when the
  * widget is tapped. The provider's onReceive starts the nested service for every broadcast except
  * disable. The service reads the system brightness settings and shows either the auto label or a
- * percentage. It then pushes a fresh layout to every widget instance at once. onUpdate only sets
- * the click handler, and onDisabled stops the service when the last widget is removed.
+ * percentage. It then pushes a fresh layout to every widget instance at once. While it runs, the
+ * service also watches the brightness and brightness-mode settings, so a change made from the
+ * system or another app shows up on the widget without waiting for the next update broadcast.
+ * onUpdate only sets the click handler, and onDisabled stops the service, and with it the
+ * watching, when the last widget is removed.
  */
 package com.calrevel.brightsettingtool.widget;
 
@@ -14,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -62,7 +68,8 @@
 		context.stopService(intent_stop1);
 
 		// onDisabled runs only when the last instance is removed, so the refresh service keeps
-		// running while any widget remains.
+		// running, and watching the brightness settings, while any widget remains. Stopping it
+		// here lets onDestroy release the settings observer.
 		Intent intent_stop2 = new Intent(context, WidgetKinokoService.class);
 		context.stopService(intent_stop2);
 
@@ -91,6 +98,10 @@
 		private String Brightness_str;
 		private String Brightness_mode;
 		private int Brightness_int;
+		// Text last pushed to the widgets, so repeated notifications with the same result are skipped
+		private String Last_text = null;
+		// Watches the brightness value and mode while the service runs
+		private ContentObserver Brightness_observer = null;
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -99,11 +110,20 @@
 
 		@Override
 		public void onStart(Intent intent, int startId) {
+			// A broadcast may come right after onUpdate replaced the layout with one that only
+			// carries the click intent, so the text is always pushed here, even if unchanged.
+			Update_Widget(true);
+			Start_Observing();
+		}
+
+		/**
+		 * Reads the current brightness and shows it on every widget instance. When force is
+		 * false, nothing is pushed if the text would be the same as the last one shown.
+		 */
+		private void Update_Widget(boolean force) {
 			manager = AppWidgetManager.getInstance(WidgetKinokoService.this);
 			ComponentName cn = new ComponentName(WidgetKinokoService.this,
 					WidgetMain.class);
-			RemoteViews rv = new RemoteViews(getPackageName(),
-					R.layout.widget);
 
 			// The setting key is taken from a string resource rather than a Settings constant; the
 			// raw value is a decimal string that is parsed next.
@@ -115,21 +135,69 @@
 
 			// In automatic mode the label replaces the number, even though the raw value was
 			// already parsed.
+			String text;
 			if (Get_Brightness_Mode(WidgetKinokoService.this)) {
-				rv.setTextViewText(R.id.BrightnessText,
-						getString(R.string.brightness_auto));
-				
+				text = getString(R.string.brightness_auto);
 			} else {
-				rv.setTextViewText(R.id.BrightnessText,
-						Change_Percentage(Brightness_int) + "%");
-			}
+				text = Change_Percentage(Brightness_int) + "%";
+			}
+
+			// The observer can fire many times while a slider is dragged; a value that rounds to
+			// the same percentage does not need another push to the launcher.
+			if (!force && text.equals(Last_text)) {
+				return;
+			}
+
+			RemoteViews rv = new RemoteViews(getPackageName(),
+					R.layout.widget);
+			rv.setTextViewText(R.id.BrightnessText, text);
 
 			// Replaces the whole layout for all instances, so the click intent of onUpdate is set
 			// again.
 			rv.setOnClickPendingIntent(R.id.widget_id, PendingIntent.getActivity(WidgetKinokoService.this,
 					0, new Intent(WidgetKinokoService.this, MainActivity.class), 0));
 			manager.updateAppWidget(cn, rv);
-
+			Last_text = text;
+		}
+
+		/**
+		 * Registers one observer for the brightness value and the brightness mode, so the widget
+		 * follows changes made outside of this app. Repeated starts keep the single registration.
+		 */
+		private void Start_Observing() {
+			if (Brightness_observer != null) {
+				return;
+			}
+			Brightness_observer = new ContentObserver(new Handler(getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					Update_Widget(false);
+				}
+			};
+			Uri brightnessUri = Settings.System.getUriFor(
+					getString(R.string.brightness_screen));
+			Uri modeUri = Settings.System.getUriFor(
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			getContentResolver().registerContentObserver(brightnessUri, false,
+					Brightness_observer);
+			getContentResolver().registerContentObserver(modeUri, false,
+					Brightness_observer);
+		}
+
+		private void Stop_Observing() {
+			if (Brightness_observer == null) {
+				return;
+			}
+			getContentResolver().unregisterContentObserver(Brightness_observer);
+			Brightness_observer = null;
+		}
+
+		@Override
+		public void onDestroy() {
+			// Stop watching the settings before the service goes away
+			Stop_Observing();
+			Last_text = null;
+			super.onDestroy();
 		}
 
 		// 輝度の数字をパーセントに変換
